The log processor always works through the file from wherever the input's pointer happens to be, and it reports progress as starting at byte 0. That makes incremental processing awkward: a job that processes a growing log cannot resume from the byte offset where its previous run ended without re-reading everything or seeking by hand and getting misleading progress. Resuming at the very end also produces a spurious "no match" report. We want an optional start offset for a run. It should reject offsets past the end of the file, such as after the log was rotated. It should finish cleanly when nothing new is there. Runs without it must behave as today.

Today `run()` reads `input.length()`, tells the listener `onStart()` and then `onProcessing(0, fileLenght)`, and enters a do-while loop. Each pass tries the mappers against the `RandomAccessFile` at its current pointer, skips one line with `readLine()` if nothing matched, and reports `getCurrentPosition()` as progress. The loop continues while `hasNext(input)` can peek a line. Nothing in `run()` decides where reading begins. It begins wherever the caller left the file pointer, and the first progress report says 0 regardless.

The processor already treats the byte file pointer as the unit of position. Mappers save and restore it through `getCurrentPosition`/`setCurrentPosition`, and progress is reported in bytes against the file length. So a byte offset is the natural thing for a caller to keep between runs: call `getCurrentPosition()` after a run finishes, store it, and start the next run there. What is missing is a supported way to start there.

A caller can seek the `RandomAccessFile` before handing it over, but that has three flaws. The initial progress report still claims 0 of the total, so a progress bar jumps. Nothing checks the offset against the file, so a stale offset after rotation silently yields nothing. And because the loop is a do-while, starting exactly at end of file still runs one pass. That pass finds no entity, reports `onNoMapped()` to the entity listener, and calls `readLine()`, which returns null. For an incremental job that resumes at the end most of the time, that is a false "unmatched line" every run.

So I am adding an optional start position to this processor, set with `setStartPosition(long)` and read back with `getStartPosition()`. The field is a `Long` that stays null until set. Null means "leave the pointer alone", which keeps every existing caller on the exact path it has today. The setter takes a primitive and returns `this`. It is called on the concrete class before `setInput`, so chaining like `new RandomAccessFileLogProcessor().setStartPosition(n).setInput(file)` works. The setter rejects negative values at once with an `IllegalArgumentException`, since `seek` would fail on them later anyway and the caller deserves the error where the mistake is made.

I considered putting the option on `AbstractLogProcessor`, since `setCurrentPosition` is abstract there. But the bound check needs `RandomAccessFile.length()`. Moving the option up would also change the shared base that other processors probably extend, and that is more than this need calls for. Defaulting the field to 0 and always seeking is also wrong: it would rewind an input a caller had positioned deliberately. Hence the null sentinel rather than a 0 default.

In `run()`, after the length is read, a set start position is checked against `fileLenght`. A position greater than the length throws an `IllegalArgumentException` with both numbers in the message. That happens inside the `try`, so callers see it as the usual `IllegalStateException("File input error", ...)` wrapper, and I am updating the comment on that catch to mention this case. Otherwise `setCurrentPosition(startPosition)` seeks there and an info line logs the offset. The first `onProcessing` call then reports the start position instead of 0 when one is set, and 0 otherwise, exactly as now.

Right after that, if a start position is set and `hasNext(input)` finds no line, the run logs that there is nothing to process, calls `onFinish()` under the same listener guard used elsewhere, and returns. I limit this early exit to runs with a start position on purpose. Turning the do-while into a plain while would also remove the one-pass behaviour for empty files in ordinary runs, and that is a visible change nobody asked for.

Two examples with a 2048-byte file. With no start position, the listener sees `onProcessing(0, 2048)` and the loop starts wherever the pointer is, which is 0 for a freshly opened file. That is the same as today. With `setStartPosition(1024)`, the pointer moves to 1024, the listener sees `onProcessing(1024, 2048)`, and mappers only see lines from 1024 on. With `setStartPosition(2048)`, the listener gets `onStart`, `onProcessing(2048, 2048)` and `onFinish`, and the entity listener gets no `onNoMapped`. With `setStartPosition(4096)`, `run()` throws `IllegalStateException` whose cause names 4096 and 2048.

One edge I am not trying to solve is an offset in the middle of a line. The mappers would then see a partial first line. In the intended use the offset comes from `getCurrentPosition()` after a completed run. That always lands at the end of the file, because the loop only stops once `hasNext` finds nothing left to read, so I document the option in those terms rather than scanning to the next line. An offset equal to the length is valid and means "nothing new". The file header comment gets a sentence about the seek and the early finish so it stays accurate.

Tests should pin down several things. An unset start position produces the same entities and listener calls as before. A start position taken from a previous run's final pointer yields only the entities appended after it. A start position equal to the length produces no `onNoMapped` and still calls `onFinish`. A start position beyond the length surfaces as `IllegalStateException`. And `setStartPosition(-1)` throws `IllegalArgumentException` immediately.

@@ -3,7 +3,9 @@
  * mappers save and restore. Each pass of run() tries the record mappers in order and reports the
  * first entity produced to the entity listener when one is set. Otherwise it reports no match and
  * skips one line, then reports progress in bytes. The loop continues while another line can still
- * be read.
+ * be read. When a start position is set, run() first seeks to that byte offset, so a later run can
+ * resume where an earlier run's file pointer ended, and it finishes without a pass when nothing is
+ * left to read there.
  */
 package com.prirevan.log.services;
 
@@ -26,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RandomAccessFileLogProcessor.class);
 
+    /**
+     * Byte offset where run() starts reading; null leaves the input's file pointer as it is.
+     */
+    private Long startPosition;
+
     @Override
     public long getCurrentPosition() throws Exception {
         return input.getFilePointer();
@@ -40,6 +47,31 @@
     public String readLine() throws Exception {
         // RandomAccessFile.readLine turns each byte into one char and returns null at end of file.
         return input.readLine();
+    }
+
+    /**
+     * <p>Sets the byte offset at which {@link #run()} starts reading, for example the value of
+     * {@link #getCurrentPosition()} saved at the end of an earlier run over the same file.</p>
+     *
+     * <p>The offset should be at the start of a line. When no start position is set, run() leaves
+     * the file pointer where the input has it.</p>
+     *
+     * @param startPosition byte offset from the beginning of the file, zero or more
+     * @return this processor
+     */
+    public RandomAccessFileLogProcessor setStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
+     * @return the byte offset run() starts at, or null when the file pointer is left as it is
+     */
+    public Long getStartPosition() {
+        return startPosition;
     }
 
     /**
@@ -61,9 +93,27 @@
             // input throws here, before the null checks below, and the outer catch wraps it.
             long fileLenght = input.length();
 
+            if (startPosition != null) {
+                if (startPosition > fileLenght) {
+                    throw new IllegalArgumentException("Start position " + startPosition
+                            + " is beyond file length " + fileLenght);
+                }
+                setCurrentPosition(startPosition);
+                log.info(MessageFormat.format("Starting at byte {0} of {1}", startPosition, fileLenght));
+            }
+
             if (logProcessorListener != null && input != null) {
                 logProcessorListener.onStart();
-                logProcessorListener.onProcessing(0, fileLenght);
+                logProcessorListener.onProcessing(startPosition != null ? startPosition : 0, fileLenght);
+            }
+
+            // A resumed run that is already at the end has nothing to map, so no pass is made.
+            if (startPosition != null && !hasNext(input)) {
+                log.info("Nothing to process after start position");
+                if (logProcessorListener != null && input != null) {
+                    logProcessorListener.onFinish();
+                }
+                return;
             }
 
             Entity parse;
@@ -117,8 +167,8 @@
             }
         } catch (Exception ex) {
             log.error("File input error", ex);
-            // run() has no checked exceptions, so I/O and mapper failures leave as
-            // IllegalStateException.
+            // run() has no checked exceptions, so I/O and mapper failures, and a start position
+            // beyond the end of the file, leave as IllegalStateException.
             throw new IllegalStateException("File input error", ex);
         }
 
